Two tests in the D30 suite pass even when the service misbehaves.

The paper-out check in the line-count test reads a single index of the results list. Extra reports after the error, such as a finish for the failed print, would go unnoticed.

The wrong-model test binds no printer of its own. It runs against whatever printer the shared service still holds from another test, so the outcome can depend on test order. It also checks only the error reports, not whether the refused calls still changed printer state or reached the result listener.

Both tests should fail on these slips, whatever order the tests run in.

The results list is filled by resultState in arrival order and is never cleared inside a test. In the line-count test the first print leaves "start" and "finish 5" in it. After paper-out is switched on and "again" is printed, the test only asserts that results.get(2) equals "error 1 NO PAPER(1)". That index does show one thing: nothing, not even a "start", comes between "finish 5" and the error. It cannot show that nothing comes after the error.

If the service reported the error and then also sent onPrintFinish, results would be "start", "finish 5", "error 1 NO PAPER(1)", "finish 1". The present check passes on that list. Comparing the whole list with "start", "finish 5", "error 1 NO PAPER(1)" keeps everything the index check pinned and also fails on a trailing report. The javadoc on the results field says tests read it by index. Once neither test does, that comment is wrong, so I restate it: tests compare the whole list, and a stray extra report fails the check.

The wrong-model test switches the model to MP5801, makes three calls and expects three INTERFACE_ERROR events. It never binds a printer. QPOSPrintService comes from getInstance, so it is probably one object shared by every test method, and setActionPrinter from an earlier test probably still sticks to it. So the test runs with the last test's printer if it runs late, and with no printer at all if it runs first.

That has two bad effects. The test cannot tell a refusal caused by the model from a refusal caused by a missing printer. And any state a refused call left behind would land in a printer bound to an older stand-in service, which this test never looks at. Binding a fresh ActionPrinter at the start, while the model is still D30, fixes both. It uses the same bound helper as the other tests. After the model switch, the only thing that can cause the refusal is the model.

With the test's own printer and its own printerService, I can check what refused calls must not do. setParameter(3, 5) on a D30 lands as service parameter 1, so getParameter(1) should stay unset. It is probably null, since the other test compares it as an Integer. setLineFeed(2) on a D30 queues two "feed" entries, so the buffer should stay empty. setReturnPrintState(resultState) should not call resultState at all, so results should stay empty.

Take a model check that raised INTERFACE_ERROR but let the feed go through anyway. Today the listener still gets its three errors and the test passes. With the new checks the buffer holds "feed", "feed" and the test fails. assertNull is not yet imported, so it joins the other static Assert imports.

The existing comment says the idle is needed because the reports go through the main-looper Handler. Nothing asserts that. I add a check that listener.events is empty before the idle, so the test pins the Handler's asynchrony and does not just describe it. This holds only if the bind posts no pending event to the listener. bound() idles the looper itself before setActionPrinter, and any event posted after that would also break the existing three-entry comparison. I split the comment so each half sits beside the assertion it explains.

Other routes the code suggests are weaker. I could clear results between the two prints in the line-count test. That drops the check that the first print's entries survive, which the field's javadoc treats as intended. Calling setActionPrinter with null in the wrong-model test would only swap one guess about the service's state for another. A real bound printer on this test's own stand-in service is the only setup where "nothing reached the service" means something. The expected INTERFACE_ERROR list, the three calls and their order stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.gardazo.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,9 @@
 	private QPOSPrintService service;
 	private Recorder listener;
 	/**
-	 * Filled by resultState in arrival order; tests read it by index, so entries from an earlier
-	 * print stay ahead of later ones.
+	 * Filled by resultState in arrival order and never cleared within a test; tests compare the
+	 * whole list, so entries from an earlier print stay ahead of later ones and a stray extra
+	 * report fails the check.
 	 */
 	private final List<String> results = new ArrayList<>();
 
@@ -121,8 +123,9 @@
 		printerService.setPaperOut(true);
 		service.printText("again");
 		service.setReturnPrintState(resultState);
-		// Index 2, since the first print's two entries stay in results.
-		assertEquals("error 1 NO PAPER(1)", results.get(2));
+		// The first print's two entries stay ahead; the paper-out print adds its error and nothing
+		// else, neither a start before it nor a finish after it.
+		assertEquals(Arrays.asList("start", "finish 5", "error 1 NO PAPER(1)"), results);
 	}
 
 	@Test
@@ -170,16 +173,25 @@
 
 	@Test
 	public void otherModelsGetInterfaceError() {
+		// This test's own printer is bound while the model is still D30, so the refusal below comes
+		// from the model and not from whichever printer the shared service held before.
+		bound(new ActionPrinter(app));
 		ShadowBuild.setModel("MP5801");
 		service.setParameter(3, 5);
 		service.setLineFeed(2);
 		service.setReturnPrintState(resultState);
+		// The reports go through the main-looper Handler, so none has arrived before the idle.
+		assertTrue(listener.events.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 		// The model is switched after setUp, so each of the three calls is refused with one
-		// INTERFACE_ERROR; the idle is needed because those reports go through the main-looper
-		// Handler.
-		shadowOf(Looper.getMainLooper()).idle();
+		// INTERFACE_ERROR.
 		assertEquals(Arrays.asList("error INTERFACE_ERROR", "error INTERFACE_ERROR", "error INTERFACE_ERROR"),
 				listener.events);
+		// Refused calls leave the service alone: no parameter is set, no feed is queued and
+		// resultState hears nothing.
+		assertNull(printerService.getParameter(1));
+		assertTrue(printerService.getBuffer().isEmpty());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
